A booking that covers several systems makes the user pick the same package and visit frequency again on every page of the pager, even though most customers want one plan for all of their units. When a user skips the other pages, proceeding just scrolls to the next page with "Please Select Plan". Once a system has a full plan and frequency and other systems still have none, the screen should offer, once, to use the same choice for those systems. Payment and any monthly card stay per system, and systems that already have a plan are left as they are.

Today every system is its own page, backed by one SelectedAgreementModel in the shared systems list. A choice reaches the fragment through the single onItemClick callback, keyed by the from tag. The PACKAGE branch sets selectedAgreement and clears the visit, the monthly flag and the card. The FREQUENCY branch sets selectedVisit and drops monthly mode when the visit has no positive monthly_amount. Nothing ever looks past the page that fired the event, so a booking with four systems needs four package picks and four frequency picks, even when all of them are identical.

The cost shows up at proceed. validate walks the systems in page order and stops at the first one whose selectedAgreement is null. It scrolls the pager to that page and shows "Please Select Plan". Take three systems where the user only filled page 0 with package A and visit V. Today validate scrolls to page 1 and asks for a plan. After that page is done it scrolls to page 2 and asks again. Nothing in the screen helps with this repetition.

The natural moment to offer help is right after a frequency is chosen. At that point the page has both a plan and a visit, which are exactly the two fields validate needs before it moves to the next system. Offering after the package pick alone would be too early, since there is no visit yet to copy, and a copied plan without a visit would still fail validation. So I hook into the end of the FREQUENCY branch, after the existing notifyDataSetChanged, and pass the selected system model itself to a new offerToApplyToOthers.

offerToApplyToOthers returns without asking when the source lacks a plan or a visit, or when the question has already been asked. It also returns when no other system is blank. Counting blanks is its own small helper. It counts systems other than the source, compared by reference, whose selectedAgreement is null. A system where the user picked package B but no visit yet is not blank. That user has clearly started choosing for that unit, so overwriting the package would throw away a deliberate choice. The count drives the wording too. One blank system gives "Use the same plan and visits for the other system that has no plan yet?". Two give "...for the 2 other systems that have no plan yet?". The dialog goes through DialogHelper.ShowSweetAlertDialogue with "Yes" and "No", the same helper the delete and remove branches already use, so it looks like the rest of the screen.

Asking once matters because the frequency callback fires on every tap. Without a guard, a user who answers No and then adjusts a frequency on page 0 would be asked again every time. WorkCompletedInterface only has onCompleted, which is run on confirmation, so I cannot record a No answer directly. Instead I set a new applyToOthersOffered field as soon as the question is shown. Yes and No then both count as answered. The field is an instance field like isInitialize, so it lives as long as the fragment.

The one place where it makes sense to ask again is when the user raises the system count. The growth branch of setDataSet appends fresh blank SelectedAgreementModel entries that were never part of the earlier question. So that branch clears applyToOthersOffered before notifying the adapter. The shrink branch removes entries from the end and creates nothing new, so it leaves the flag alone. The remove handler likewise only shortens the list, so it does not touch the flag either. I also extend the setDataSet comment to mention the reset, because its current wording describes only the list change.

The copy itself lives in applyToOthers, which runs from onCompleted. It looks at the source model again before copying. If the source has no plan or no visit by then, it does nothing. The dialog is modal, so this should not happen in practice, but it is cheap and keeps a half-reset source from being copied. For every other system with a null selectedAgreement, it assigns the source's selectedAgreement and selectedVisit, sets isMonthly to false and clears selectedCard. That end state is exactly what a fresh package pick leaves in the PACKAGE branch, plus the visit. If anything was copied, the adapter is notified once and a snackbar reports "Plan applied to 1 system" or "Plan applied to N systems".

Payment is deliberately not copied. A monthly payment is tied to a card picked through ServiceAgreementCardSelection. That dialog is given the whole systems list, probably so it can show or limit cards already used on other systems. Quietly attaching the same card to several systems would skip that step. Leaving copies in non-monthly mode also keeps validate consistent. Its third check only fails when isMonthly is on and selectedCard is null, so copied systems pass it. A user who wants monthly payment on a copied system taps Monthly on that page, and the existing CHECkED flow opens card selection because selectedVisit is now set.

Sharing references is safe here. The copied selectedAgreement is the same AgreementModel instance from packages that the source page points at. The copied selectedVisit is the same Visit instance, which belongs to that package's visit options. So the adapter should probably highlight the same package and frequency on each copied page, whether it compares by reference or by value. The copies only hold references, and the fragment never mutates an AgreementModel or a Visit, only the SelectedAgreementModel fields.

I pass model references around instead of page indices. The selector in the callback is a page index, and a removal between the question and the answer would make an index point at a different system. Comparing with != against the source model avoids that, and it also keeps the source out of its own copy loop.

Other designs the code hints at are worse. I could seed newly added systems in setDataSet with the first system's plan, but that makes a choice for the user without asking, and it does nothing for the systems created in inits. I could also add the offer to validate, but validate returns synchronously, and a dialog there would mean proceeding without waiting for the answer. Hooking into the choice callback keeps proceed unchanged. The class header comment also gains a sentence about the offer, since it currently describes the callback as only recording choices.

Walking the earlier example through the new code: three systems, page 0 gets package A and then visit V. The FREQUENCY branch notifies the adapter and then asks about 2 other systems. On Yes, pages 1 and 2 get A and V with monthly off, the snackbar says "Plan applied to 2 systems", and proceed passes validate. Now take the same three systems where page 1 already has package B and no visit. The question names 1 system and only page 2 is filled. Proceed then stops at page 1 with "Please Select Visits", as it does today. With a single system the blank count is 0 and nothing is asked.

A test should pin down several things. There is no question when there is one system or when every other system already has a plan. The count in the message excludes the source and any system that already has a plan. Yes copies plan and visit but leaves isMonthly false and selectedCard null, even when the source pays monthly with a card. Partially chosen systems stay untouched. A second frequency pick does not ask again. Raising the count through setDataSet allows one more question, while lowering it or removing a system does not.

@@ -6,7 +6,9 @@
  * every user choice through a single callback keyed by a "from" tag. Create the fragment with
  * getInstance, which supplies the packages, the booking and the starting system count that inits
  * relies on. On proceed, validate checks every system, the list is stored on the booking, and the
- * next fragment is chosen from what the booking and the condition analysis hold.
+ * next fragment is chosen from what the booking and the condition analysis hold. Once a system has
+ * a plan and a visit while other systems have no plan yet, the user is offered, once, to reuse that
+ * plan and visit for them.
  */
 package com.obrevan.android.fragments;
 
@@ -85,6 +87,12 @@
      * noOfSystem blank entries.
      */
     boolean isInitialize;
+    /**
+     * Set once the user has been asked whether to copy a finished plan and visit onto the systems
+     * that still have no plan, so the question is not repeated on every frequency pick. Growing
+     * the system count clears it, since the new blank systems have not been offered yet.
+     */
+    boolean applyToOthersOffered;
 
     /**
      * Arguments are stored straight into fields rather than a Bundle, so they live only as long as
@@ -140,7 +148,8 @@
      * Grows or shrinks systems to newDataSet by appending blank entries or dropping the last ones,
      * so the choices on the remaining first pages are kept. For example, with 4 systems and
      * newDataSet 2 the loop removes two entries from the end. The difference is measured against
-     * noOfSystem, so this relies on noOfSystem equalling systems.size() on entry.
+     * noOfSystem, so this relies on noOfSystem equalling systems.size() on entry. Growing the list
+     * lets the copy offer run again for the new blank systems.
      */
     private void setDataSet(int newDataSet){
         if(newDataSet<noOfSystem){
@@ -154,6 +163,9 @@
             for (int i = 0; i < counterFlag; i++) {
                 systems.add(new SelectedAgreementModel());
             }
+            // The appended systems are blank, so copying a finished choice onto them may be
+            // offered again.
+            applyToOthersOffered=false;
             adapter.notifyDataSetChanged();
         }
         // When the count is unchanged no branch runs, but the count and the label are still
@@ -192,6 +204,9 @@
                         selectedSystem.selectedCard=null;
                     }
                     adapter.notifyDataSetChanged();
+                    // With a plan and a visit now set on this page, offer to reuse them on the
+                    // systems that have no plan yet.
+                    offerToApplyToOthers(selectedSystem);
                 }else if(from.equalsIgnoreCase(ServiceAgreementAdapter.CHECkED)){
                     // Monthly payment opens card selection only once a visit is chosen; any other
                     // value, or no visit yet, turns monthly off.
@@ -260,6 +275,74 @@
         }).attach();
     }
 
+    /**
+     * Counts the systems other than source that have no plan chosen yet; these are the ones a copy
+     * would fill.
+     */
+    private int countOtherSystemsWithoutPlan(SelectedAgreementModel source) {
+        int count = 0;
+        for (SelectedAgreementModel system : systems) {
+            if (system != source && system.selectedAgreement == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks once whether the plan and visit just chosen on source should be used for every other
+     * system that still has no plan. For example, with 3 systems where only page 0 has a plan and
+     * a visit, it offers to fill pages 1 and 2. Nothing is asked when source is incomplete, when
+     * every other system already has a plan, or when the question was already put.
+     */
+    private void offerToApplyToOthers(SelectedAgreementModel source) {
+        if (applyToOthersOffered || source.selectedAgreement == null || source.selectedVisit == null) {
+            return;
+        }
+        int blankCount = countOtherSystemsWithoutPlan(source);
+        if (blankCount == 0) {
+            return;
+        }
+        // Marked before the dialog shows, since only a "Yes" answer reports back.
+        applyToOthersOffered = true;
+        String message = blankCount == 1
+                ? "Use the same plan and visits for the other system that has no plan yet?"
+                : "Use the same plan and visits for the " + blankCount + " other systems that have no plan yet?";
+        DialogHelper.ShowSweetAlertDialogue(getActivity(), "Apply to other systems", message, "Yes", "No", new WorkCompletedInterface() {
+            @Override
+            public void onCompleted() {
+                applyToOthers(source);
+            }
+        });
+    }
+
+    /**
+     * Copies the plan and visit of source onto every other system without a plan. Payment is not
+     * copied: the copies start with monthly off and no card, the same state a fresh package pick
+     * leaves, so each monthly card is still chosen on its own page. Systems that already have a
+     * plan keep their choices.
+     */
+    private void applyToOthers(SelectedAgreementModel source) {
+        // The source may have been reset after the question was shown; copy only a complete choice.
+        if (source.selectedAgreement == null || source.selectedVisit == null) {
+            return;
+        }
+        int applied = 0;
+        for (SelectedAgreementModel system : systems) {
+            if (system != source && system.selectedAgreement == null) {
+                system.selectedAgreement = source.selectedAgreement;
+                system.selectedVisit = source.selectedVisit;
+                system.isMonthly = false;
+                system.selectedCard = null;
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            adapter.notifyDataSetChanged();
+            makeSnackbar(applied == 1 ? "Plan applied to 1 system" : "Plan applied to " + applied + " systems");
+        }
+    }
+
     @OnClick({R.id.proceed_btn, R.id.system_count_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
